On the profile step of sign-up, an old submission is treated as a new one. Turning the device, coming back from the set-password step, or opening the step again in the same activity sends a registration the user never asked for. Back from set-password also pushes the user straight forward again.

A registration should start only when a profile is submitted while this step is on screen, and each submission should lead to the set-password step at most once. Turning the device while a registration is running must not lose its result. Submitting again must still register again.

Both observers in onViewCreated treat whatever LiveData hands them as a fresh event. LiveData does not work that way: a new observer gets the last value as soon as its owner starts. The observers are tied to viewLifecycleOwner, so every new view means new observers and a new delivery of old values.

For userInfo the effect is a repeated request. PersonInfoViewModel is scoped to the activity, so its value outlives both this view and this fragment. Say the user submits profile A and then turns the device. Under the present lines the new observer receives A and calls register(A, code, tel) a second time. The same happens if the user leaves sign-up and comes back with another phone number in the same activity: A is sent with the new number before anyone touches the form.

For registerResult the effect is a trap. After a Success the fragment sits on the back stack with its LoginViewModel still held by the lazy property. Pressing Back builds a new view, the old Success arrives again, and navigate runs at once, so the user probably cannot stay on the profile step. The replayed userInfo value starts another registration at the same moment.

Ignoring the replayed profile alone is not enough, because today the replay hides another fault. LoginViewModel comes straight from the factory, so a recreated fragment gets a different one, and a request started before the turn reports to an object nobody observes. The repeated register call papers over that. So I also fetch LoginViewModel through ViewModelProvider with this fragment's own store and the same default factory. It stays private to this fragment but survives a configuration change, and a result that lands during the turn reaches the new view.

For userInfo I check at view creation whether a value is already there and, if so, skip exactly one delivery. I considered remembering the last submitted bean and comparing, but the edit form may well send the same UserInfoBean instance again after a failed attempt, and a comparison would then swallow a genuine retry. Clearing the value from here is no better: other fragments of the activity share that model, and whether the property can be written would still have to be checked.

For the result I keep one flag, awaitingResult, set just before register is called and cleared when a Success is acted on. A Success that arrives while the flag is false is a replay and is ignored. The flag has to go into the saved state, since the device may be turned while a registration is running; the recreated fragment would otherwise start with a false flag and ignore the Success it is waiting for. I read it back in onCreate, not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. Error leaves the flag alone, so if two submissions overlap and the first fails, the second can still move on.

With the new lines, submitting A while nothing is stored gives one register call and sets the flag to true. A turn before the answer skips the replayed A, keeps the flag at true through the saved state, and the later Success navigates once. Back then delivers A and the Success again; the first is skipped, the second meets a false flag, and the user stays. Submitting B from there sets the flag to true, registers B and can navigate again. After process death the flag may come back as true with no result to go with it, which does no harm, as the next submission sets it anyway.

Tests should pin down a single register call across recreation, a result delivered after recreation that still navigates, Back staying on the profile step even after a turn on the next one, no request when a profile is already stored on opening, and a second submission of the same bean registering again. A null submission still throws at the !! as it does now, and an empty body still passes an empty user id.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile step of sign-up and turns the chosen profile into a registration request. Each
- * userInfo value from the activity-shared PersonInfoViewModel is sent to LoginViewModel.register
+ * userInfo value that the activity-shared PersonInfoViewModel emits while the view exists is sent to
+ * LoginViewModel.register, and each submission opens the next step at most once. The request goes out
  * with the phone number and code from the navigation arguments. When registration succeeds, the
  * screen moves to the set-password step, passing the new user id with the same phone number and
  * code.
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.app.conversation.R
@@ -22,14 +24,34 @@
 class PersonInfoFragment : Fragment(R.layout.fragment_submit_personinfo) {
     private val args : PersonInfoFragmentArgs by navArgs()
     /**
-     * Built directly by the default factory inside lazy, so each instance of this fragment gets
-     * its own LoginViewModel on first use.
+     * Kept in this fragment's own store, so it is not shared with other screens but survives a
+     * configuration change together with a registration that is still running.
      */
-    private val loginViewModel by lazy { defaultViewModelProviderFactory.create(LoginViewModel::class.java) }
+    private val loginViewModel by lazy {
+        ViewModelProvider(viewModelStore, defaultViewModelProviderFactory).get(LoginViewModel::class.java)
+    }
     /**
      * Koin scopes this to the hosting activity, so fragments of that activity share one instance.
      */
     private val personInfoViewModel: PersonInfoViewModel by sharedViewModel()
+    /**
+     * True from the moment a profile is submitted until its success has opened the next screen.
+     */
+    private var awaitingResult = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(KEY_AWAITING_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+    }
+
+    companion object {
+        private const val KEY_AWAITING_RESULT = "awaiting_result"
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +64,9 @@
 
                 }
                 RequestState.Status.Success -> {
+                    // A new view gets the last result again; only a pending one may navigate.
+                    if (!awaitingResult) return@observe
+                    awaitingResult = false
                     // A null body gives an empty user id, so the next screen still opens.
                     findNavController().navigate(
                         PersonInfoFragmentDirections.actionPersonInfoFragmentToSetPasswordFragment(
@@ -58,8 +83,16 @@
         }
 
 
+        // A value that is already there was submitted earlier, and LiveData delivers it once more
+        // to the new observer.
+        var skipReplay = personInfoViewModel.userInfo.value != null
         personInfoViewModel.userInfo.observe(viewLifecycleOwner) {
-            // Each emitted value starts a new registration; a null value makes !! throw.
+            if (skipReplay) {
+                skipReplay = false
+                return@observe
+            }
+            awaitingResult = true
+            // Each newly emitted value starts a registration; a null value makes !! throw.
             loginViewModel.register(it!!, args.code, args.tel)
         }
         // Adds an edit form with an empty UserInfoBean unless one is already kept (restored after
